The shared gift count presenter says several simple things twice. Push URI 6510 is a bare number both where the push is unsubscribed and where it is dispatched, so the two can drift apart. The timer cleanup checks for null and then uses safe calls anyway, the model is declared in one place and assigned in another although it never changes, and the record conversion fills a list by hand. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is, including cleanup order and conversion results, and subclasses must not need changes.

What I see in this class is small repetition rather than a fault. The number 6510 is written out in stopGiftCount, where the presenter unsubscribes from TransmitService, and again in onCastPush, where it selects handleTallyPush. Nothing ties the two together. If someone changed only one of them, the code would still compile, and the presenter would either unsubscribe from the wrong push or ignore the one it is meant to handle. A private constant in the companion object, next to TAG, removes that risk within this class.

The constant stays private on purpose. GiftCountEntPresenter and GiftCountGamePresenter extend this class, and they probably pass the same number when they subscribe, so sharing it with them is tempting. That would widen the class's surface and only pay off if those files changed too, so I leave it for later. One detail to check is that a const val of type Int does not widen to Long the way a literal does. The iUri parameter of onCastPush is an Int, so unsubscribe probably takes an int as well, and compiling will confirm it.

In stopGiftCount, both mTimer and mTimerTask are tested against null and then cancelled through a safe call. They are mutable properties, so Kotlin cannot smart-cast them inside the if, which explains the doubled check. The safe call alone is enough: a null reference skips cancel, and assigning null to a property that is already null changes nothing. With a live timer, both forms cancel it and leave mTimer null. With mTimer already null, as on a second stop in a row, both forms call no cancel and leave it null.

I keep the sequence in stopGiftCount as it stands: timer first, then the unsubscribe, then the log line, then the timer task. It would be neater to put the two cancellations together, but that would move the task's cancellation ahead of the unsubscribe and the log line. The gain is purely visual, and this work should not alter any order. The unsubscribe and the log line also stay unconditional, so a stop without a running timer still reaches both. The comment about a run already in progress remains true and stays with the timer.

The model field is a private var without an initialiser, and a separate init block assigns it. Declaring it as a val with its initialiser says the same thing in one line and also states that it is not replaced. Construction timing does not move in any way that matters: the property initialiser runs during construction of this base class, after the two timer properties, just as the init block does. Creating the model lazily would be a different decision, because it would postpone the construction, so I do not do that.

The body of convertRecords creates a mutable list, loops over datas, builds a GiftCountInfo for each record and adds it. That is what map does. Take two records, the first with iItemType 1, sTitle "A" and iTargetValue 10, the second with 2, "B" and 20. The present loop returns two infos in that order, carrying those values and marked through setStatusSave(true). The mapped version returns the same two in the same order, and an empty input gives an empty list either way. The signature stays, and map also builds a new list on each call, so nothing is shared between callers.

In onCastPush, a when with a single branch and no else is simply an if. With iUri 6510, both forms pass bytes on to handleTallyPush, including when bytes is null. With iUri 6511, both do nothing. If a second push ever needs handling here, going back to when is trivial, and until then the condition reads more directly. The comment that ignores other URIs should refer to the tally push instead of repeating the number.

Because no result is meant to differ, tests should pin down present behaviour. Useful cases are that convertRecords keeps order and field values and returns an empty list for empty input, that stopping twice leaves both timer properties null without throwing, and that only URI 6510 reaches the tally handling. It is worth writing 6510 literally in that last test, so that an accidental change to the constant is caught.

@@ -36,14 +36,13 @@
     var mTimer: Timer? = null
     var mTimerTask: TimerTask? = null
 
-    private var mGiftCountModel: GiftCountModel
+    private val mGiftCountModel = GiftCountModel()
 
     companion object {
         private const val TAG = "BaseGiftCountPresenter"
-    }
 
-    init {
-        mGiftCountModel = GiftCountModel()
+        // 礼物计数变更push
+        private const val URI_ITEM_TALLY_PUSH = 6510
     }
 
     abstract override fun startGiftCount()
@@ -56,17 +55,13 @@
     }
 
     override fun stopGiftCount() {
-        if (mTimer != null) {
-            // Cancelling the timer stops future runs; a run already in progress still finishes.
-            mTimer?.cancel()
-            mTimer = null
-        }
-        TransmitService.getInstance().unsubscribe(this, 6510)
+        // Cancelling the timer stops future runs; a run already in progress still finishes.
+        mTimer?.cancel()
+        mTimer = null
+        TransmitService.getInstance().unsubscribe(this, URI_ITEM_TALLY_PUSH)
         L.info(TAG, "stop get giftcount info")
-        if (mTimerTask != null) {
-            mTimerTask?.cancel()
-            mTimerTask = null
-        }
+        mTimerTask?.cancel()
+        mTimerTask = null
     }
 
     override fun restartGiftCount() {
@@ -79,18 +74,14 @@
      * Input order is kept, and an empty list gives an empty result.
      */
     fun convertRecords(datas: ArrayList<ItemTallyRecord>): List<GiftCountInfo> {
-        val infoList: MutableList<GiftCountInfo> = ArrayList()
-        for (ir in datas) {
-            val giftCountInfo = GiftCountInfo().apply {
+        return datas.map { ir ->
+            GiftCountInfo().apply {
                 itemType = ir.iItemType
                 title = ir.sTitle
                 targetCount = ir.iTargetValue
                 setStatusSave(true)
             }
-            infoList.add(giftCountInfo)
         }
-        return infoList
-
     }
 
     override fun onSuccess(rsp: GetLiveItemTallyRsp) {
@@ -127,10 +118,9 @@
     }
 
     override fun onCastPush(iUri: Int, bytes: ByteArray?) {
-        // Any URI other than 6510 is ignored.
-        when(iUri) {
-            // 礼物计数变更push
-            6510 -> handleTallyPush(bytes)
+        // Any URI other than the tally push is ignored.
+        if (iUri == URI_ITEM_TALLY_PUSH) {
+            handleTallyPush(bytes)
         }
     }
 }
